The prize address form can be left without any warning. Tapping the close button or pressing back drops whatever the user has typed or picked, even halfway through correcting a saved address, and they must start over. Leaving should ask first only when something has really changed since the form was filled. The choices should be to save, to discard, or to keep editing. A form the user has not touched should still close at once. Whitespace-only edits should not count as changes, because they would not change what gets submitted.

Today the close handler, setOnClickByClose, does nothing but call finish(). The back key is not handled here at all, so it probably reaches the base activity's default behaviour, which also closes the screen. Neither path looks at the form. The form holds four text inputs: etConsignee, etPhone, the addressButton label and etAddress. It also holds the three region parts, province, city and district, which the picker and the load both write. Any of these can hold work the user has not yet sent with saveAddress, and one stray tap throws it away.

Unsaved work alone does not settle the question. The form is often filled by the program, not by the user. loadSavedAddress fills every field from the server reply, or fills the region and street from the last location fix when the reply is null. If the check only asked "is anything non-empty", it would nag every user who opens a prefilled address and closes it unchanged. So the right question is whether the form differs from the state it was last filled into.

That points to a snapshot rather than change listeners. Text watchers on each field would also fire for the program's own setText calls in handleAddress, and I would need a suppression flag around every fill. Taking a snapshot at the moments the program finishes filling is simpler and cannot drift. I can then compare against it when the user tries to leave. I will keep six baseline strings: receiver, phone, the three region parts and the detail.

The first snapshot is taken in initViews, right after cityPicker.init and before loadSavedAddress is started, so the empty form is the baseline. If the load fails, the onFailure branch only dismisses the loading dialog, and the empty baseline stays in place. That is correct, because in that case the user's input is the only content. The second snapshot is taken at the end of handleAddress, after the if/else, so it covers both the loaded-address fill and the location prefill. When the reply is null and there is no location fix, nothing is filled. The snapshot then records the form as it stands, which is still the empty start unless the user typed while the load ran.

For the comparison I read the text fields trimmed, as setOnClickBySave already does before it validates. A trailing space in the receiver name would not change what is submitted, so it should not count as an edit. For the region I compare the province, city and district fields rather than the addressButton label. Those fields are what saveAddress actually posts, and the label is only their concatenation. The location branch assigns address.province and the others directly, and these can probably be null. So the helper that normalises a value maps null to an empty string before trimming, and the snapshot and the comparison treat "missing" the same way.

One example with a saved address: receiver 张三, phone 13800000000, region 广西壮族自治区 / 南宁市 / 西乡塘区, detail 某路1号. The user changes the detail to 某路2号 and taps close. Today the activity finishes and the edit is lost. With the snapshot, baselineDetail is 某路1号 and the current trimmed text is 某路2号, so the dialog appears. If the user only adds a space after 张三, the trimmed receiver still equals the baseline, nothing else differs, and the activity closes at once, just as it does now.

A second example with an empty start: the load fails and the user picks 广西壮族自治区南宁市西乡塘区 in the picker without typing anything else. The region parts are no longer the empty baseline, so closing asks. That is right, because a picked region is real input.

The dialog offers three choices. Discard sets a confirmation flag and finishes. Keep editing is a neutral button with no listener, so it just dismisses. Save calls setOnClickBySave with a null view. That method never reads its view argument, so the same checks and toasts run in the same order. A missing field shows its toast and the form stays open. A complete form goes through saveAddress, and its successful reply already sets RESULT_OK and finishes. I prefer reusing the save handler over a separate path, because a second copy of the validation could drift from the first. I use the platform AlertDialog with anonymous listener classes to match the anonymous callback style of the rest of the file. The titles and messages are inline Chinese strings, like the existing toasts.

The back key gets its own override of onBackPressed. It calls super when there is nothing to protect, so whatever the base activity does on back probably still happens in the common case. Only when there are changes does it show the dialog instead. The close button goes through a separate method that calls finish() in the clean case, exactly as today. Both paths first check the confirmation flag, so once the user has chosen to discard, a second request cannot open the dialog again while the activity is finishing. I also keep a reference to the dialog and return early if it is already showing, so a double back press does not stack two dialogs. Before showing the dialog I call the existing hideSoftKeyboard, for the same reason the picker does: the keyboard should not sit over the choices.

A successful submit should never be followed by the question. handleSubmit calls finish() directly, which bypasses onBackPressed, but a back press during the finish animation could still reach the override. Setting the confirmation flag inside the isSuccess branch closes that gap. A reply that is not successful, or a failure, leaves the flag and the baseline alone. The form is still unsaved in those cases, so a later close should still ask.

The comments have to keep up. The class header now says how closing behaves. The loadSavedAddress comment mentions that a successful reply sets the new baseline and that a failure keeps the empty one. The setOnClickBySave comment notes that the dialog also calls it, with a null view. The saveAddress comment says a successful reply also marks the activity as allowed to leave.

Callers keep what they have. The binding still calls setOnClickByAddress and setOnClickBySave with a view and gets the same behaviour, and setOnClickByClose keeps its public signature. Nothing sent to the server changes: the parameter names and values in both requests stay as they are. The result code on a successful save is still RESULT_OK with an empty intent.

Edge cases I considered: closing while the load is still running compares against the empty baseline, so an untouched form closes without asking. If the user types during the load and the reply then overwrites the fields, the new baseline matches the overwritten form. That is consistent with the existing last-writer-wins rule that the header already documents. Rotation recreates the activity and runs initViews again, which reloads and takes a new snapshot, so the baseline never refers to a previous instance.

A test should pin down five things. An untouched prefilled form closes immediately on both the close button and back. A changed detail, phone, receiver or picked region brings up the dialog. Whitespace-only changes do not. Discard finishes with no result set, and save with an empty field shows that field's toast and keeps both the form and the unsaved state. A successful save should finish with RESULT_OK and no dialog.

@@ -5,16 +5,21 @@
  * null, from the last known location. The province, city and district fields are shared by that
  * load, the picker callback and the submit request, so whichever wrote last is what gets sent.
  * Saving validates the form, posts it with the record id, and on a successful reply returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Closing by the close button or the back key is immediate while the form
+ * still matches what was last filled into it; once the user has changed something, a dialog
+ * offers to save, discard or keep editing, so typed input is not lost by accident.
  */
 package com.lanroza.cloudeye.activity.lottery;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -60,6 +65,26 @@
      */
     private int recordId;
     CityPickerView cityPicker = new CityPickerView();
+    /**
+     * Snapshot of the form as it stood after the last fill (the empty start, a loaded address or
+     * a location prefill). Closing compares the form against it to tell whether the user has
+     * changed anything that would be lost. Text is kept trimmed and null is kept as "".
+     */
+    private String baselineReceiver = "";
+    private String baselinePhone = "";
+    private String baselineProvince = "";
+    private String baselineCity = "";
+    private String baselineDistrict = "";
+    private String baselineDetail = "";
+    /**
+     * Set once leaving is settled (discard chosen or the address saved), so a further close or
+     * back request while the activity finishes does not ask again.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * The leave dialog while it is showing, kept so that repeated requests do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +98,9 @@
         recordId = intent.getIntExtra("RecordID", 0);
         // The picker is initialised here, once, before any click can configure and show it.
         cityPicker.init(this);
+        // The empty form is the first baseline, so closing before the load returns does not ask
+        // unless the user has already changed something.
+        rememberBaseline();
         loadSavedAddress();
     }
 
@@ -87,7 +115,8 @@
     /**
      * Fields are checked in the order receiver, phone, region, detail. The first empty one shows
      * its own toast and stops, so only a fully filled form reaches saveAddress. Text is trimmed
-     * before the check, so input made only of spaces counts as empty.
+     * before the check, so input made only of spaces counts as empty. The leave dialog's save
+     * choice also comes here, with a null view, which is never read.
      */
     public void setOnClickBySave(View view) {
         String receiver = binding.etConsignee.getText().toString().trim();
@@ -115,8 +144,93 @@
         saveAddress(receiver, receiverPhone, detail);
     }
 
+    /**
+     * With nothing changed since the last fill the activity closes at once; otherwise the user
+     * chooses to save, discard or keep editing.
+     */
     public void setOnClickByClose(View view) {
-        finish();
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * The back key follows the same rule as the close button, and keeps the normal back
+     * behaviour whenever there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden first so that it does not cover the dialog's choices.
+        hideSoftKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the save button; a missing field shows its
+                        // toast and the form stays open with its changes.
+                        setOnClickBySave(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any field differs from the baseline. Text fields are compared trimmed, as they
+     * are validated and submitted; the region is compared through the three parts that are
+     * actually sent, not through the button's text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !baselineReceiver.equals(currentText(binding.etConsignee))
+                || !baselinePhone.equals(currentText(binding.etPhone))
+                || !baselineProvince.equals(normalize(province))
+                || !baselineCity.equals(normalize(city))
+                || !baselineDistrict.equals(normalize(district))
+                || !baselineDetail.equals(currentText(binding.etAddress));
+    }
+
+    /**
+     * Records the form as it stands now as the state that closing compares against.
+     */
+    private void rememberBaseline() {
+        baselineReceiver = currentText(binding.etConsignee);
+        baselinePhone = currentText(binding.etPhone);
+        baselineProvince = normalize(province);
+        baselineCity = normalize(city);
+        baselineDistrict = normalize(district);
+        baselineDetail = currentText(binding.etAddress);
+    }
+
+    private String currentText(TextView view) {
+        return normalize(view.getText().toString());
+    }
+
+    // A location fix may leave region parts null; they compare equal to an empty field.
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -170,7 +284,8 @@
 
     /**
      * Loads the saved address for the current user's device id. A failure only closes the loading
-     * dialog and leaves the form as it was.
+     * dialog and leaves the form, and the empty baseline, as they were. After a successful reply
+     * the filled form becomes the new baseline, so an unchanged prefill closes without asking.
      */
     private void loadSavedAddress() {
         showDefaultLoadingDialog();
@@ -220,6 +335,8 @@
                         }
                     }
                 }
+                // Whatever was filled in above, or nothing, is what closing now compares with.
+                rememberBaseline();
             }
         });
     }
@@ -228,7 +345,8 @@
      * Sends the form with the shared region fields and the record id. The dialog is closed on
      * every outcome. Any reply's status text is shown, but only a successful reply sets RESULT_OK
      * with an empty intent and finishes. A null reply or a failure shows the generic failure
-     * message and keeps the form open.
+     * message and keeps the form open. A successful reply also settles leaving, so no further
+     * close or back request asks about unsaved changes.
      */
     private void saveAddress(String receiver, String receiverPhone, String detail) {
         showSubmitDialog();
@@ -259,6 +377,7 @@
                 if (model != null) {
                     ToastUtils.showShortToast(LotteryAddressActivity.this, model.getStatusText());
                     if (model.isSuccess()) {
+                        leaveConfirmed = true;
                         Intent intent = new Intent();
                         setResult(Activity.RESULT_OK, intent);
                         finish();
